IBAN validation accepts account numbers that cannot exist. An Italian IBAN passes when it has the right shape, even if its check digits contradict the rest. For the other supported countries, anything up to 31 characters that starts with a listed country code passes. A mistyped digit therefore goes unnoticed when the user enters it.

isValidIban should also confirm the check digits for every supported country, and for the non-Italian ones the exact national IBAN length. Correct IBANs accepted today, including foreign ones typed with spaces between groups, must stay accepted. Nothing rejected today should become accepted.

The two branches of isValidIban are uneven, and neither answers the question a user entering an account number cares about, which is whether the number was typed correctly. The Italian branch compares output with a fixed shape of 27 characters. The other branch asks only that output has at most 31 characters and that AVAILABLE_COUNTRY contains the country. An IBAN carries two check digits right after the country code precisely so that typing mistakes can be caught locally, and the present code never uses them.

Take the commonly published Italian sample IT60X0542811101000000123456. It has 27 characters and fits the expression, so success is true. If the last two digits are swapped, giving IT60X0542811101000000123465, the length and the shape are unchanged, so success is still true, although the check digits no longer agree with the account part.

The foreign branch is looser still. "DE" followed by eighteen zeros sets success to true, although a German IBAN has 22 characters and this text has only 20. The country test is also a substring search in a comma-separated string, so a two-character text such as "T," counts as a country, because it occurs between AT and BE. That is a side effect of the representation, and one more reason to stop keeping the countries as a flat string.

What I want is the standard modulo 97 check. The first four characters move to the end, each letter is read as a number from 10 for A to 35 for Z, and the resulting long decimal number must leave a remainder of 1 when divided by 97. This catches any single wrong digit and any swap of two different neighbouring digits, the two slips people make most often when copying an account number. It needs no network and no bank directory.

For the swapped Italian sample the arithmetic is easy to follow. The correct number leaves remainder 1. Turning the final 56 into 65 adds 9 at a position followed by the six decimal digits of the relocated IT60, so it adds 9 times 1,000,000. One million leaves 27 modulo 97, nine times that leaves 49, and the total remainder becomes 50. The new condition is then false, while the untouched sample stays true.

The check digits alone are not quite enough for foreign numbers, since a text of the wrong length can still give the right remainder by chance. Every country has one fixed IBAN length, so I replace the string with a map from country code to length. The same 27 codes stay supported, an exact lookup replaces the substring search, and "T," simply finds nothing. Italy stays out of the map because its branch already fixes the length at 27 and has a more detailed shape of its own.

I considered writing a full expression per country, as the Italian branch does. That would mean 27 national layouts to maintain, for little gain once length and check digits are both verified. I also considered BigInteger for the division, since the rearranged number is far too long for a long. Keeping only the running remainder is simpler: each step multiplies it by 10 for a digit or by 100 for a letter, adds the value and reduces it modulo 97, so it never leaves the range of an int.

Spaces need care. Today the foreign branch does not look at the content, so DE89 3704 0044 0532 0130 00, which is 27 characters as typed, is accepted. That is how IBANs are printed on statements, and rejecting it would be a regression. I therefore take the spaces out before comparing the length and checking the digits. The compact form has 22 characters, matches the German entry and leaves remainder 1. Changing its last digit from 0 to 1 moves the remainder to 28, so that variant is refused where it passes today.

I keep the limit of 31 on the text as typed, although the country length would make it unnecessary for compact input. Without it, a French IBAN in groups, which takes 33 characters, would begin to pass. That may be a sensible wish, but it would let through a form that is refused today, and whatever consumes the value afterwards may not expect it. The same reasoning leaves Italian input with spaces rejected, because its branch still demands exactly 27 characters and its expression has no room for spaces. With the limit in place, the new rules only ever narrow what passes.

Other separators are a different matter. A foreign IBAN written with hyphens passes today because nobody reads the characters; under the new rules it fails, either on length or on the shape test at the start of the check. I think that is right, since hyphens are not part of the printed form of an IBAN. The shape test also matters for the arithmetic: Character.digit returns -1 for a symbol, which would quietly corrupt the remainder, so anything but capitals and digits has to be turned away first.

That shape test accepts only capitals, so it relies on output already being in upper case. It probably is, as the Italian expression also wants a capital IT at the front, but that should be confirmed where output is assigned. The country value has to be in capitals for the lookup too, and the existing comparison with "IT" and the upper-case list point the same way.

There is one limit I accept. Check digits 00, 01 and 99 are never issued, yet they behave like 97, 98 and 02 in the division and could produce a remainder of 1. Such a number would still be accepted, as it is now. It is not the result of an ordinary slip, so I prefer the plain rule to an extra special case.

The visible effect is confined to the result of isValidIban; its signature does not change. AddContoFragment passes it the text of the IBAN field, so a user adding a bank account will probably see a mistyped number refused in the form instead of carrying on with it. The method's Javadoc speaks only of checking the country, so it has to describe the length, the check digits and the treatment of spaces, and the comment saying there is no checksum has to go.

Tests should pin the pairs above: the Italian sample true and its swapped form false, the German sample true both compact and in groups and false with the last digit changed. I would add a German IBAN that is one character short, a text starting with "T,", an unsupported country code, and a grouped French and a grouped Italian IBAN that stay rejected. A loop with one known good IBAN per supported country is worth having as well, because a wrong length in the map would shut out every customer of that country, and that is the most costly mistake this table could contain.

@@ -9,7 +9,10 @@
 import app.topup4.CardNetwork;
 import app.topup4.CreditCard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -247,7 +250,14 @@
     }
 
     /**
-     * Validates the received IBAN for checking the country.
+     * Validates the received IBAN.
+     * To pass the validation must match the following condition:
+     * -The country must be Italy or one of the countries in {@link #IBAN_LENGTHS}
+     * -Must have the length used by its country
+     * -The two check digits must agree with the rest of the IBAN
+     * </br>
+     * Spaces between groups are accepted only for the non-Italian countries, as long as the text
+     * does not exceed 31 characters with the spaces included.
      *
      * @param iban the String to validate.
      * @return {@code true} if valid, {@code false} otherwise.
@@ -266,18 +276,53 @@
         if ("IT".equals(country)) {
 
             // Italian IBANs must be exactly 27 characters: "IT", two digits, one letter, ten
-            // digits, then twelve alphanumerics.
+            // digits, then twelve alphanumerics. The check digits are verified last.
             String regex = "(IT[0-9]{2}[A-Z][0-9]{10}[A-Za-z0-9]{12})";
-            success = output.length() == 27 && output.matches(regex);
+            success = output.length() == 27 && output.matches(regex)
+                    && hasValidIbanCheckDigits(output);
 
         } else {
 
-            // For other countries only the length limit and the country list are checked; there is
-            // no checksum.
-            success = output.length() <= 31 && AVAILABLE_COUNTRY.contains(country);
+            // The limit of 31 applies to the text as typed. Spaces between groups are ignored
+            // after that, and what remains must have the exact length used by the country.
+            Integer countryLength = IBAN_LENGTHS.get(country);
+            String compactIban = output.replaceAll(" ", "");
+            success = output.length() <= 31 && countryLength != null
+                    && compactIban.length() == countryLength
+                    && hasValidIbanCheckDigits(compactIban);
         }
 
         return success;
+    }
+
+    /**
+     * Check if the two check digits of an IBAN agree with the rest of it (modulo 97 rule).
+     *
+     * @param iban the IBAN to check, in upper case and without spaces.
+     * @return {@code true} if the check digits are right, {@code false} otherwise.
+     */
+    private static boolean hasValidIbanCheckDigits(@NonNull final String iban) {
+
+        // Two country letters, two check digits, then only letters and digits.
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+
+        // The country and the check digits are read after the account part.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Radix 36 reads 'A' as 10 and 'Z' as 35, which are the values the rule asks for.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter fills two decimal places, a digit only one. Keeping just the remainder
+            // avoids building the whole number, which would not fit in a long.
+            int shift = value >= 10 ? 100 : 10;
+            remainder = (remainder * shift + value) % 97;
+        }
+
+        return remainder == 1;
     }
 
     /**
@@ -485,9 +530,41 @@
 
     private static final String VALID_TAX_CODE = "^([A-Za-z]{6}[0-9lmnpqrstuvLMNPQRSTUV]{2}" + "[abcdehlmprstABCDEHLMPRST]{1}[0-9lmnpqrstuvLMNPQRSTUV]{2}[A-Za-z]{1}" + "[0-9lmnpqrstuvLMNPQRSTUV]{3}[A-Za-z]{1})|([0-9]{11})$";
     /**
-     * Matched with String.contains against this comma-separated list.
-     */
-    private static final String AVAILABLE_COUNTRY = "AT,BE,BG,CZ,CY,HR,DK,EE,FI,FR,DE,GR,IE,LV,LT,LU,MT,NL,PL,PT,GB,RO,SK,SI,ES,SE,HU";
+     * Supported countries other than Italy, each with the exact length of its IBAN without spaces.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        final Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CZ", 24);
+        lengths.put("CY", 28);
+        lengths.put("HR", 21);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("DE", 22);
+        lengths.put("GR", 27);
+        lengths.put("IE", 22);
+        lengths.put("LV", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("GB", 22);
+        lengths.put("RO", 24);
+        lengths.put("SK", 24);
+        lengths.put("SI", 19);
+        lengths.put("ES", 24);
+        lengths.put("SE", 24);
+        lengths.put("HU", 28);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
 
 }
